The grid spacing decoration takes each cell's column from its adapter position modulo the span count and pads it as a one-column cell. That breaks as soon as a GridLayoutManager gives some items more than one span, such as a full-width header. Every later item lands in the wrong column, wide items get uneven sides, and the top spacing goes to the wrong row. The spacing should follow the layout manager's real spans so mixed-span grids stay even.

Right now `getItemOffsets` sets `column` to `position % spanCount` and treats every cell as exactly one column wide. Whether a cell is in the first row also depends only on the position: `position < spanCount` in edge mode and `position >= spanCount` otherwise. That holds only for a uniform grid. When a GridLayoutManager's SpanSizeLookup gives a header all three spans, the item at position 1 actually starts row two at span index 0. The modulo still puts it in column 1 and treats it as a first-row item. The header gets one-column offsets too, so it is not symmetric.

Take spacing 30, spanCount 3 and includeEdge, with a full-width header at position 0. Today the header gets left 30 and right 10. Item 1 gets left 20 and right 20, and because 1 < 3 it also gets top 30, although it sits in the second row. With the new lines the header has column 0 and a span of 3, so its last column is 2. It gets left 30 and right 30, the same outer edges as the item cells. Item 1 has span index 0 and span group 1, so it gets left 30, right 10 and no top, matching a normal first column. In the non-edge mode the header gets 0 and 0, so it stays flush.

The fix asks the layout manager when it is a GridLayoutManager. The SpanSizeLookup gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which are exactly column, width and row. A wide cell's left offset is then computed from its first column and its right offset from its last column, using the same formulas as before. I prefer the lookup to reading GridLayoutManager.LayoutParams off the view, because those span fields are probably only filled in after a layout pass, while the lookup works from the adapter position at any time. For any other layout manager, or a plain grid where every span size is 1, the values reduce to exactly the old ones: span index equals the position modulo spanCount, and group 0 means position < spanCount. Existing uniform grids therefore get identical offsets.

I pass the decoration's own `spanCount` to the lookup rather than the manager's, because the offset formulas divide the spacing by that count and the two have to agree. I also clamp the span size to `spanCount - column`, so a lookup that reports more spans than remain in the row cannot push the right offset past the grid edge.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Today -1 % 3 is -1 in Java, which gives a left offset of 40 in edge mode. It also cannot be fed to the lookup, so such a view now gets zero offsets and the method returns early. The header comment at the top says the column comes from the position modulo spanCount, and that is no longer the whole story, so it has to say that a GridLayoutManager's spans take precedence. This needs an import of GridLayoutManager from the RecyclerView library the file already uses.

A test should use a GridLayoutManager with spanCount 3 and a lookup that gives position 0 three spans, with spacing 30. In edge mode it should check header left and right 30 and 30, item 1 left 30, right 10 and top 0, and item 3 at span index 2 with left 10 and right 30. The same grid without the lookup should still give the documented 30, 20, 10 and 10, 20, 30 pattern.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that pads each cell of a RecyclerView grid. It takes the cell's column from its
- * adapter position modulo spanCount and splits a fixed pixel spacing between neighbouring cells.
+ * adapter position modulo spanCount, or from the span lookup when a GridLayoutManager gives items
+ * several spans, and splits a fixed pixel spacing between neighbouring cells.
  */
 package com.zalneza.lib.classes;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,16 +32,35 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or not yet bound, so there is no cell to pad
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        // Items spanning several columns shift every later item out of the plain modulo grid
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // A wide cell takes its left offset from its first column and its right from its last
+        int lastColumn = column + spanSize - 1;
 
         // Spread the spacing evenly across columns so every cell keeps the same width
         if (includeEdge) {
             // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left 30, 20, 10 and right
             // 10, 20, 30. Each cell loses 40, and the outer sides get a full 30.
             outRect.left = spacing - column * (spacing / spanCount);
-            outRect.right = (column + 1) * (spacing / spanCount);
+            outRect.right = (lastColumn + 1) * (spacing / spanCount);
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -47,8 +68,8 @@
             // In the same example without edges, left is 0, 10, 20 and right is 20, 10, 0. Each
             // cell loses 20, and the grid's sides stay flush.
             outRect.left = column * (spacing / spanCount);
-            outRect.right = spacing - (column + 1) * (spacing / spanCount);
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * (spacing / spanCount);
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
